The tests for transposing a chord chart can pass without showing what they claim. The page image taken as the original may be missing, and then any image counts as the new chart. A page that is only laid out beside the current one counts as shown, so a page turn that never happens goes unnoticed. The later item's second page is never compared with its old image, and nothing checks that the displayed page survives a failed key load. Make these checks hold only for the page really on screen and for a chart that really changed.

The tests decide whether a chart has been transposed by comparing images. They take the image of a page before a key is chosen and then wait until the same position shows something else. That idea is sound, but it depends on two things the present lines do not guarantee: that there is an original image to compare with, and that the page being looked at is the one on screen.

The first weakness is in how the original is taken. In both tests it comes straight from shownPage, which returns null while the page is not laid out or its drawable is not a bitmap. Nothing waits for the page beforehand. The later item's test takes it immediately after openPlanItem, which probably waits for the page count but does not obviously wait for the drawing.

With a null original, awaitNewPage loses its meaning. Its condition is that shown is not null and that shown.sameAs(original) is false. Bitmap.sameAs answers false for a null argument, so if original is null and the old chart is drawn a moment later, the condition becomes true && !false and the wait ends successfully. The old chart has just been accepted as the new one. With a real original, the same old image gives true && !true, so the wait goes on as intended.

The second weakness is what counts as shown. shownPage asks the layout manager for the view at a position, and a layout manager can hold views beside the visible one, especially during or just after a turn. Suppose the pager is 320 wide and page 2 is on screen while page 3 is already laid out from 320 to 640. The present code returns page 3's bitmap although nobody can see it, so the wait after the forward swipe ends even if the swipe did nothing. The backward swipe has the same problem: position 2 can satisfy the last wait without being turned back to.

I want to fix that in shownPage itself, because every wait for a page goes through it. The page has to cover the horizontal middle of the pager, otherwise the answer is null. In the same example the middle is 160. Page 3 with its left edge at 320 is rejected, and once it is turned to, with edges 0 and 320, it is accepted. Page 2 then lies from -320 to 0 and is rejected in turn.

I prefer the middle to demanding a left edge of exactly 0. An exact edge would tie the test to padding or margins of the pager, which are not its concern. The looser rule could accept a page that is still sliding once it is past halfway, but the waits call settle before they look, so a turn that falls back should have done so by then. Both swipes are horizontal, so the horizontal position is enough.

For the originals I add a small helper, awaitPage, that waits until shownPage has an image and then returns a copy of it. The wait removes the null case. The copy matters because the later item's test now holds a page's image while that page is turned away, and the page view may free or reuse its own bitmap at that point. sameAs refuses a recycled bitmap, and a reused one would compare equal to itself. A private copy with the same configuration avoids both.

The third gap is in the later item's test. Its description says the chart's pages show the new chart, yet for position 3 the test only asks that some image is there. A page view that refreshes the current page and keeps the old image for the neighbour would pass. Position 3 belongs to this chart, since the chart has four pages after the first item's two.

To compare position 3 I need its old image, so the test now visits it before the key is chosen: swipe forward, take the image, swipe back, wait for page 2. This also makes the scenario harder in a useful way, because any image or view the page view keeps for page 3 now comes from the old chart. After transposing, the forward swipe waits for an image different from that one, and the backward swipe waits again for page 2 to differ from its own original.

This relies on the served chart for key A differing on its second page as well as on its first. The test's own description of its pages showing the new chart points that way, but it is worth checking against the fixture when the test runs. If only the first page carried the key, the new wait would time out rather than pass silently.

Turning pages earlier meets the reload that the present comment already describes: a chart's download ends with an annotation check and page sizes, and that reload brings the page view back to its current page. The chart chosen at the start probably comes through the same download path, so the first swipe deserves the same protection. I move the existing wait into a helper, awaitDownloadsDone, together with its explanation, and call it before each round of swipes. Its steps and their order stay as they are.

In the first test, the comment on the failing key says that the error is shown and nothing changes, but of the latter only the missing override is asserted. I take the original while that first attempt is open, and after the error is dismissed I require that no transpose request has been posted and that page 0 still has the same image. The image is taken after the toolbar has been brought up, so showing the toolbar cannot account for a difference. The later comparison with the E chart then uses this same original.

The existing assertions all remain: the error title, the null override, the single POST, the stored E and A overrides, the text of the stored PDF and the button label. The count of one POST after choosing E still reads correctly next to the new count of zero before it, because the failed attempt must not contribute to it.

I considered simply asserting that each original is non-null. That would turn a false pass into an occasional failure depending on drawing time, which is only a little better. Waiting gives the page the time it needs and still fails clearly if it never appears. What these tests should pin down is that a pass means the visible page was drawn from the transposed chart, on both pages visited and in both directions of turning.

@@ -53,6 +53,7 @@
         // the key cannot be loaded: the error is shown and nothing changes
         server.failNext("/services/v2/songs/6001/arrangements/6101/keys/6111", 1, 500);
         openTransposeOptions();
+        Bitmap original = awaitPage(0);
         awaitMainLooper(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.key_loading_error_warning_title),
@@ -60,9 +61,10 @@
         ((AlertDialog) error).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(overrides.getTransposableAttachmentKeyOverride("7002", context));
+        assertEquals(0, server.requestCount("POST", "/services/v2/chord_chart_transpose"));
+        assertTrue(awaitPage(0).sameAs(original));
 
         View options = openLoadedTransposeOptions();
-        Bitmap original = shownPage(0);
         options.findViewById(R.id.key_of_e).performClick();
         awaitNewPage(0, original);
         assertEquals(1, server.requestCount("POST", "/services/v2/chord_chart_transpose"));
@@ -75,22 +77,40 @@
 
     /**
      * The chart of a later item (7012, 4 pages, after the first item's 2): transposed in the open
-     * page view, its pages show the new chart, also after turning away and back.
+     * page view, its pages show the new chart, also after turning away and back. The first two of
+     * them are seen before the transposing, so that each is compared with its own old image.
      */
     @Test
     public void transposingALaterItemsChartShowsItsNewPages() throws Exception {
         loadPlan();
         choosePdf(SECOND_SONG_ITEM, "7012");
         openPlanItem(SECOND_SONG_ITEM, 6);
-        Bitmap original = shownPage(2);
+        awaitDownloadsDone();
+        Bitmap original = awaitPage(2);
+        swipe(280, 235, 40, 235);
+        Bitmap originalNext = awaitPage(3);
+        swipe(40, 235, 280, 235);
+        awaitPage(2);
 
         View options = openLoadedTransposeOptions();
         options.findViewById(R.id.key_of_a).performClick();
         awaitNewPage(2, original);
         assertEquals("A", overrides.getTransposableAttachmentKeyOverride("7012", context).getOverrideValue());
 
-        // the chart's download ends with its annotation check and page sizes, whose reload brings
-        // the page view back to its current page; that is in before the page is turned
+        // the next page is the new chart's too, not the image seen before
+        awaitDownloadsDone();
+        swipe(280, 235, 40, 235);
+        awaitNewPage(3, originalNext);
+        swipe(40, 235, 280, 235);
+        awaitNewPage(2, original);
+    }
+
+    /**
+     * Waits until the charts' downloads are through. A chart's download ends with its annotation
+     * check and page sizes, whose reload brings the page view back to its current page; that has to
+     * be in before a page is turned.
+     */
+    private void awaitDownloadsDone() {
         ThreadPoolExecutor downloads = ReflectionHelpers.getStaticField(DownloadAttachmentWorker.class, "es");
         awaitMainLooper(() -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
         settle();
@@ -98,13 +118,6 @@
         ExecutorProvider.getInstance().getDiskIOExecutor().execute(reloaded::countDown);
         awaitMainLooper(() -> reloaded.getCount() == 0);
         settle();
-        swipe(280, 235, 40, 235);
-        awaitMainLooper(() -> {
-            settle();
-            return shownPage(3) != null;
-        });
-        swipe(40, 235, 280, 235);
-        awaitNewPage(2, original);
     }
 
     /** Waits until the page at the pager position shows another image than the original */
@@ -116,10 +129,28 @@
         });
     }
 
-    /** The page at the pager position, or null while it is drawn or not laid out */
+    /**
+     * Waits until the page at the pager position is shown and returns its image, as a copy: the
+     * page view may free or reuse its own one when the page is turned away or drawn anew.
+     */
+    private Bitmap awaitPage(int position) {
+        awaitMainLooper(() -> {
+            settle();
+            return shownPage(position) != null;
+        });
+        Bitmap shown = shownPage(position);
+        return shown.copy(shown.getConfig(), false);
+    }
+
+    /** The page at the pager position, or null while it is drawn or is not the page on screen */
     private Bitmap shownPage(int position) {
         View page = pager.getLayoutManager().findViewByPosition(position);
-        Drawable drawable = page == null ? null : ((ImageView) page.findViewById(R.id.imageView)).getDrawable();
+        // neighbours can be laid out beside the current page, which is the one over the middle
+        int middle = pager.getWidth() / 2;
+        if (page == null || page.getLeft() > middle || page.getRight() <= middle) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) page.findViewById(R.id.imageView)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
